When a schedule shift goes wrong for a date, nothing tells the user. A large negative day count carries a date back past year 1, and the result is handed on as if it were valid, with a year that still looks plausible. A failing time zone conversion surfaces bare, and one that yields no date looks the same as having had no date at all. Shifting should refuse these cases with an unchecked error naming the schedule, the date, the day count and the zones, and keep any underlying cause. Shifts that work today must give the same results.

The container knows everything about a shift: the schedule ID, the day count and both zones. Yet shiftCalendar uses none of that when something goes wrong. It adds daysToShift to its copy of the date, swaps zones if isTZShift says so, and takes whatever comes out as the answer. There are three ways for that to end badly, and in each of them whoever has to sort it out learns too little.

The first is the day count. It is a plain int, and Calendar.add accepts any value without complaint. Take 10 March 2024, 08:00 UTC, with a daysToShift of -1000000. Today the addition lands in 715 BC, and on a Gregorian calendar that date reports a YEAR of 715 with the era held in a separate field. Code that reads or prints only the year sees an ordinary number. Nobody plans a schedule there, so a mistyped count should stop at this point rather than travel on as data.

The second and third are in the zone step. The result of CalendarUtils.swapTimeZones is assigned directly to newDate. If that call throws, the exception leaves without a word about which schedule or date was being processed. If it returns null, newDate becomes null, although the method comment promises null only for null input. I have not established that the helper does either in practice, so that still has to be checked, but the container should not turn a lost date into what reads as an absent one.

For the day count I want to refuse only a crossing: the source date lies in year 1 or later and the shifted one lies before it. A fixed limit on the number of days would be simpler, but it would be arbitrary, because the same count can be harmless for one date and absurd for another. Checking in the constructor has the same flaw, since no date is known there. Comparing source and result also leaves a source that is already before year 1 alone, so it shifts as it does now.

The comparison must not rely on the ERA field of newDate itself. Calendar.getInstance can return a non-Gregorian calendar under some default locales, and the Japanese one changes era within modern dates, so a naive era comparison would reject legitimate shifts. I therefore read the same instant through a GregorianCalendar in the calendar's own zone and ask whether it is BC. That costs two small objects per date, which is acceptable here, and it never touches the caller's calendar because only its time and zone are read.

For the zone step, a small private method makes the call, wraps a RuntimeException in an IllegalStateException with the original as its cause, and raises the same type when null comes back. The day count case uses IllegalArgumentException, since the date passed in cannot take this shift. Both are unchecked, so the signature of shiftCalendar stays as it is. The shiftSchedule method of the schedule model declares SchedulingException, but throwing that from here would force a checked exception on everyone who calls shiftCalendar. Whether the model should translate the new errors is a question for its own code and probably worth a look.

The message is built in one place so that all three failures read alike. For the example above it becomes "Cannot shift 2024-03-10 08:00:00 UTC for schedule S1 by -1000000 days (time zone none to none): the day count moves it before year 1". I format the source calendar directly instead of printing its Date, because Date prints in the JVM default zone and could show a different day from the one the calendar holds. A missing zone prints as none, so composing the message cannot itself fail on a null zone.

An everyday shift is unaffected. With a daysToShift of -3, the 10th still becomes the 7th under both the present and the new lines, because neither date is before year 1 and the addition is the same call. When zones do differ, swapTimeZones still receives fromTZ, toTZ and the already shifted date, and its non-null result is returned untouched. The order, days first and zones second, also stays.

One visible difference is the exception type on a failed conversion: a caller that catches a particular runtime exception from the helper would now get IllegalStateException and find the former one through getCause. I accept that, since the context is the whole point. I also check the era only after the day step. A zone swap moves a date by hours at most, so a crossing caused by it alone would need a source right at the start of year 1, which is not worth a second check.

Tests should pin the boundary: 2 January of year 1 shifted by -1 succeeds, 1 January shifted by -1 is refused, and a date already before year 1 still shifts. The refusal should be checked for the schedule ID, day count and source date in its text, and the source calendar should be unchanged afterwards. Null input should still give null. The conversion failures are harder to provoke because the helper is called statically, so they need either an input that makes it fail or a way to replace it in the test.

@@ -3,6 +3,7 @@
 import com.teamcenter.rac.schedule.project.sharedUtils.CalendarUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -17,7 +18,8 @@
     private String scheduleID;
     
     /**
-     * Integer number of days to shift the schedule
+     * Integer number of days to shift the schedule, negative to move it earlier. Any value can be
+     * set, but shiftCalendar refuses one that takes a date back past the start of year 1.
      */
     private int daysToShift;
     
@@ -87,6 +89,10 @@
 	 * Returns a new Calendar and never modifies the argument; null in gives null out. Days are
 	 * added first in the source calendar's zone, and the zone swap happens afterwards. For
 	 * example, a daysToShift of -3 moves the 10th of a month to the 7th.
+	 * 
+	 * @throws IllegalArgumentException if the day count moves the date from year 1 or later to
+	 * before year 1
+	 * @throws IllegalStateException if the time zone conversion fails or gives no date
 	 */
 	public Calendar shiftCalendar(Calendar c) {
 		Calendar newDate = null;
@@ -98,10 +104,13 @@
 			
 			
 			newDate.add(Calendar.DATE, daysToShift);
+			if(!isBeforeYearOne(c) && isBeforeYearOne(newDate)) {
+				throw new IllegalArgumentException(describeFailure(c, "the day count moves it before year 1"));
+			}
 			
 			if(isTZShift()) {
 				//convert from the source time zone to the target one
-				newDate = CalendarUtils.swapTimeZones(fromTZ, toTZ, newDate);
+				newDate = swapToTargetZone(c, newDate);
 			}
 
 		}
@@ -121,5 +130,44 @@
 		
 		return shifting;
 	}
+	
+	/**
+	 * Converts the day-shifted date to the target zone. The source date is only used to report
+	 * a failure.
+	 */
+	private Calendar swapToTargetZone(Calendar source, Calendar dayShifted) {
+		Calendar swapped = null;
+		try {
+			swapped = CalendarUtils.swapTimeZones(fromTZ, toTZ, dayShifted);
+		} catch(RuntimeException e) {
+			throw new IllegalStateException(describeFailure(source, "the time zone conversion failed"), e);
+		}
+		if(swapped == null) {
+			// Returning null would look as if there had been no date to shift.
+			throw new IllegalStateException(describeFailure(source, "the time zone conversion gave no date"));
+		}
+		
+		return swapped;
+	}
+	
+	/**
+	 * Always decided on the Gregorian calendar, because the default locale may supply a calendar
+	 * whose eras mean something else.
+	 */
+	private static boolean isBeforeYearOne(Calendar c) {
+		GregorianCalendar gregorian = new GregorianCalendar(c.getTimeZone());
+		gregorian.setTimeInMillis(c.getTimeInMillis());
+		return gregorian.get(Calendar.ERA) == GregorianCalendar.BC;
+	}
+	
+	private String describeFailure(Calendar source, String reason) {
+		// Formatting the calendar itself shows the date in its own zone, not the JVM default.
+		return String.format("Cannot shift %tF %<tT %<tZ for schedule %s by %d days (time zone %s to %s): %s",
+				source, scheduleID, daysToShift, describeZone(fromTZ), describeZone(toTZ), reason);
+	}
+	
+	private static String describeZone(TimeZone zone) {
+		return zone == null ? "none" : zone.getID();
+	}
     
 }
